Edges attached to round nodes always end exactly on the node's oval outline. When an edge is drawn with an arrowhead, or the node has a thick border, the arrow tip sits on top of the border and is hard to read. Round nodes should accept an optional margin, so that edges stop a chosen distance outside the outline. Nodes without a margin must behave exactly as they do now. A negative or non-finite margin should be refused with a clear error rather than producing odd geometry.

clipToCircle takes the node bounds from getNodeBounds and turns them into a centre (xc, yc) and two semi-axes, width and height. Each semi-axis is the bounds dimension plus one, halved. It then intersects the line from the centre toward stop with that ellipse. A vertical line is handled directly: the point is yc plus or minus height. Otherwise the line y = a·x + b goes into the ellipse equation and the quadratic is solved, with coefficients alfa, beta and gamma1. Of the two roots, the one closer to stop wins. The returned point therefore lies on the outline, whatever the node looks like and whatever is drawn at the edge's end.

That is the gap. The renderer strokes the border with borderWidth, and when highlighted it strokes it again with HIGHLIGHT_STROKE. Both land exactly where clipToCircle puts the edge's end. An arrowhead drawn there overlaps the border, and nothing in this class lets a node ask for its edges to stop short of the outline.

The semi-axes used for clipping are the only thing to change. I give each node a margin and use width plus margin and height plus margin as the radii of the clipping ellipse. The centre must stay where it is. It is computed from the unmodified width and height, so I keep those two variables as they are and introduce rx and ry for the enlarged radii. Only the vertical branch and the three quadratic coefficients switch to rx and ry. If I simply added the margin to width and height, xc and yc would move by the margin, which would be wrong.

The margin belongs to the node, not the renderer. The renderer is a single static instance shared by every RoundNode, and its paint method works from its own size and flags. A margin stored there would apply to every round node in every graph. Clipping is per-node geometry, and clipToCircle already runs on the node, so a private field on the node with a getter and a setter is the natural home. I also add a constructor that takes the user object and the margin, for callers who know it up front. The existing no-argument and user-object constructors keep a margin of zero.

The field defaults to zero, and with zero the arithmetic is identical to today: rx equals width, ry equals height, and every coefficient comes out the same. Existing callers, including tests that clip a "vertex" node toward points such as (90, 60) and (10, 0), get exactly the same points. I mark the field transient, matching the keyword the class already uses for the renderer. The margin is a display preference, and whether it should ever be saved with a graph still has to be checked against how nodes are persisted. Until then it deliberately stays out of any serialized form, and a deserialized node comes back with the default of zero.

I could have made the option a scale factor on the radii instead of a fixed distance. A fixed distance is what an arrowhead or a border needs, since those have a size in drawing units that does not grow with the node. A factor would leave a large gap on big nodes and almost none on small ones.

For an ellipse that is not a circle, adding the same amount to both semi-axes is not an exact parallel offset of the outline. The gap is exactly the margin along the two axes and differs slightly between them. For a round node and the small margins this is meant for, the difference is negligible. The exact offset curve of an ellipse has no closed form, and solving for it here would be out of proportion. For a circle the result is exact.

A worked case shows the effect. Take bounds at the origin that are 99 wide and 59 high. Then width is 50, height is 30, and the centre is (50, 30). Toward stop (50, 100) the vertical branch gives y2 = 30 + 30·1 = 60, so the point is (50, 60) today. With a margin of 4, ry is 34 and the point is (50, 64). Toward stop (150, 30) the slope a is 0 and b is 30. Today alfa is 900, beta is −90000 and gamma1 is 0, so the roots are 100 and 0, and the point is (100, 30). With a margin of 4, alfa becomes 34² = 1156, beta is −115600 and gamma1 is 1156·(2500 − 2916). The square root of the discriminant is 1156·108, which puts the roots at 104 and −4, and the point is (104, 30). Both ends move outward by exactly the margin along the axes, as intended.

The margin needs validation in the setter. A negative margin would pull the end inside the node, and one larger than the smaller semi-axis would turn rx or ry negative or zero. alfa could then collapse, or the discriminant go negative and yield NaN coordinates. NaN or infinity would likewise poison every coordinate. So setClipMargin refuses anything NaN, infinite or below zero with an IllegalArgumentException that names the offending value. The new constructor goes through the setter, so both entry points enforce the same rule.

The existing degenerate case, where stop coincides with the centre, is not changed by this. The vertical branch still divides zero by zero there, with or without a margin. Fixing that is a separate concern. The vertical branch also still returns a java.awt.Point truncated to ints rather than going through createPoint. I leave that alone, because callers get that type and rounding today. With a fractional margin the truncation simply applies to the enlarged coordinate.

The comment above clipToCircle says the point lies where the line meets the oval outline. Once a margin exists that is only true when the margin is zero, so the comment has to say the point is pushed outward by the clip margin. The new getter, setter and constructor get javadoc in the style the class already uses for getRenderer.

A test should pin several things down. A node built with either old constructor reports a margin of zero and clips exactly as before. With a margin, the vertical and horizontal cases move outward by exactly the margin along the axes, as in the numbers above. A diagonal stop lands farther from the centre than it does without a margin, and still lies on the ray from the centre toward stop. Negative, NaN and infinite margins are rejected by both the setter and the constructor. Finally, a margin can be set back to zero to restore the original behaviour.

@@ -57,6 +57,13 @@
 		}
 	};
 	
+	/**
+	 * Extra distance, in the same coordinates as the node bounds, kept between
+	 * the oval outline and the point returned by clipToCircle. Zero makes
+	 * edges end exactly on the outline.
+	 */
+	private transient double clipMargin=0;
+	
 	public RoundNode() {
 		super();
 	}
@@ -64,8 +71,37 @@
 	public RoundNode(Object userObject) {
 		super(userObject);
 	}
+	
+	/**
+	 * Creates a node whose edges stop clipMargin units outside its outline.
+	 */
+	public RoundNode(Object userObject, double clipMargin) {
+		super(userObject);
+		setClipMargin(clipMargin);
+	}
+	
+	/**
+	 * Returns the distance kept between the oval outline and the end of
+	 * the edges clipped against it.
+	 */
+	public double getClipMargin() {
+		return clipMargin;
+	}
+	
+	/**
+	 * Sets the distance kept between the oval outline and the end of the
+	 * edges clipped against it. The margin must be a finite number that is
+	 * zero or greater.
+	 */
+	public void setClipMargin(double clipMargin) {
+		if (Double.isNaN(clipMargin) || Double.isInfinite(clipMargin) || clipMargin<0) {
+			throw new IllegalArgumentException("clip margin must be finite and not negative: "+clipMargin);
+		}
+		this.clipMargin=clipMargin;
+	}
 
-	// Point where the line from the node's centre toward stop meets its oval outline
+	// Point where the line from the node's centre toward stop meets its oval outline,
+	// pushed outward by the clip margin so that edges can end short of the border
 	public Point2D clipToCircle(EdgeView edge, Point2D start, Point2D stop) {
 		Rectangle2D bounds=getNodeBounds();
 		double bgx=bounds.getX();
@@ -74,20 +110,22 @@
 		double height=(bounds.getHeight()+1)/2;
 		double xc=bgx+width;
 		double yc=bgy+height;
+		double rx=width+clipMargin;
+		double ry=height+clipMargin;
 		double x1=stop.getX();
 		double y1=stop.getY();
 		double x2=0;
 		double y2=0;
 		if ((x1-xc)==0) {
 			x2=xc;
-			y2=yc+height*(y1-yc)/Math.abs(y1-yc);
+			y2=yc+ry*(y1-yc)/Math.abs(y1-yc);
 			return new Point((int) x2,(int) y2);
 		}
 		double a=(y1-yc)/(x1-xc);
 		double b=yc-(a*xc);
-		double alfa=width*width*a*a+height*height;
+		double alfa=rx*rx*a*a+ry*ry;
 		double beta=-2*xc*(alfa);
-		double gamma1=width*width*a*a*xc*xc+height*height*xc*xc-width*width*height*height;
+		double gamma1=rx*rx*a*a*xc*xc+ry*ry*xc*xc-rx*rx*ry*ry;
 		double gamma2=beta*beta-4*alfa*gamma1;
 		double delta=Math.sqrt(gamma2);
 		double xa=(-beta+delta)/(2*alfa);
